The debug screen builds three of its four result items with the same loop copied three times. The copies differ only in which list they read and which entries they skip. The copying is fragile, because any change to the line format has to be made three times.

The item that lists coded errors drops the one thing that sets those entries apart: the code itself. When several checks fail with similar messages, nobody can tell which code came back.

The three listings should share one formatting path, and each entry in the coded error listing should show its code. Every other listing must look exactly as it does today.

CheckShowDebug registers four DebugModelItem entries, each built from an anonymous ISettingCopy. Three of them turn a list of CheckResult into text. The first reads checker.getInfos(). The second and third both read checker.getErrors() and split it on whether info.code equals Integer.MIN_VALUE. The second keeps only entries whose code is Integer.MIN_VALUE. The third skips those and keeps everything else.

Inside each of those three defaultValue methods sits the same body. It creates a StringBuilder and loops over the list. For each entry it appends a newline and then either the value alone (when TextUtils.isEmpty(info.name)) or the name, the decoded separator from StringDecoder.decode("") and the value. Finally it trims the whole string. Only the list source and the one continue condition differ between the copies.

That duplication is the structural weakness, but it also hides a functional gap. The third item exists because its entries carry a real code, since the filter lets through exactly the entries whose code is not the sentinel. Yet the loop never appends info.code. So the one item whose entries are told apart by their code shows them in exactly the same shape as the uncoded ones, and the code is lost. Someone reading the screen sees a name and a value but cannot tell which code the check produced.

I want one place that knows how to turn a list of results into the multi-line text. Each anonymous class then only states which list to read and which subset to keep. I also want the coded subset to prefix each line with its code.

For the subset choice I prefer a small private enum over a boolean or an int mode. There are exactly three cases: all entries, only the sentinel-coded ones, and only the really coded ones. An enum with an accept(CheckResult) method names them and keeps the sentinel comparison in one spot. A pair of booleans would allow a meaningless fourth combination. A plain int would push the meaning back into comments.

The enum is nested in a top-level class, so it is implicitly static and needs nothing from the instance. Its accept method switches on this. WITHOUT_CODE returns info.code == Integer.MIN_VALUE and WITH_CODE returns info.code != Integer.MIN_VALUE. ALL falls through to the default and returns true. These are the exact conditions the current continue statements invert, so the same entries survive in each item.

The formatter itself is a private static method formatResults(List<CheckResult>, ResultFilter). It does not need checker, because the caller passes the list in. That keeps it independent of when CheckManager was executed.

The formatter appends the newline first and then, for WITH_CODE only, a bracketed code followed by a space. After that it appends the name and the decoded separator when the name is not empty, and finally the value. It trims the result as before. Splitting the two branches of today's if/else into "optional name plus separator, then value" gives exactly the same characters for both branches. StringDecoder.decode("") is still called once per named entry, just as it is now, so whatever that call returns is used the same way.

I considered a more ambitious rewrite. That would be a named inner class implementing ISettingCopy that takes the title and the filter, replacing the anonymous classes entirely. I am holding back on that for two reasons.

First, each showTitle currently calls StringDecoder.decode("") at display time. Moving that into a constructor argument would change when the decode happens, which is probably harmless but not something I need to change. Second, the anonymous classes carry their own extra statements around the return. Keeping them and replacing only the formatting bodies keeps the change focused on the listing logic.

So each of the three defaultValue methods shrinks to one assignment, String trim = formatResults(...). The statements after it and the return trim stay as they are. The debugModelItem that returns StandardChecker.getCheckInfo() does not format CheckResult lists, so it stays untouched.

Take two examples. Suppose getErrors() returns one entry with code 1001, name "net" and value "timeout", and a second entry with code Integer.MIN_VALUE and an empty name and value "missing". Today the second item shows "missing". The third item shows "net", then the separator, then "timeout". With the new lines the second item still shows "missing". The third item shows "[1001] net", then the separator, then "timeout". Now take an entry with code 7, an empty name and value "bad". Today it renders as "bad" in the third item and afterwards as "[7] bad". The first item, driven by getInfos() with ALL, never gets a prefix, so its text is unchanged whatever codes its entries carry.

Edge cases follow from the trim. An empty list, or a list where every entry is filtered out, still gives an empty string, because the builder stays empty. The leading newline before the first entry is still removed by trim. Because the code prefix follows that newline directly, the first line begins with '[' and trim has nothing extra to remove. The code is appended with StringBuilder.append, so this works whether the field is an int, a long or a boxed number. If it is boxed and null, the sentinel comparison would already fail today in the same place, so nothing gets worse.

Nothing outside the class changes. The constructor still takes the Activity and runs checker.execute(activity). showItems() keeps its name and signature, and the items are appended to the DebugModel in the same order before DebugToolsManager shows them. DebugPermissionRequester constructs CheckShowDebug and calls showItems(), which continues to work as before.

The List import stays in use because the new method takes a List<CheckResult>. TextUtils and StringDecoder are used from the formatter instead of from three places. No new import is needed.

A test should pin down several things: that ALL returns the same text as the old loop for mixed named and unnamed entries; that WITHOUT_CODE keeps only sentinel-coded entries and adds no prefix; that WITH_CODE drops sentinel entries and prefixes every remaining line with the bracketed code; and that an input with nothing accepted yields an empty string. A case where the only entry has an empty name checks that no separator slips in when the name is absent.

@@ -42,22 +42,7 @@
 
                 @Override
                 public String defaultValue() {
-                    List<CheckResult> infos = checker.getInfos();
-
-                    StringBuilder sb = new StringBuilder();
-                    for (CheckResult info : infos) {
-                        if (TextUtils.isEmpty(info.name)) {
-                            sb.append('\n')
-                                .append(info.value);
-                        } else {
-                            sb.append('\n')
-                                .append(info.name)
-                                .append(StringDecoder.decode(""))
-                                .append(info.value);
-                        }
-                    }
-                    String trim = sb.toString()
-                        .trim();
+                    String trim = formatResults(checker.getInfos(), ResultFilter.ALL);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -105,24 +90,7 @@
 
                 @Override
                 public String defaultValue() {
-                    List<CheckResult> infos = checker.getErrors();
-                    StringBuilder sb = new StringBuilder();
-                    for (CheckResult info : infos) {
-                        if (info.code != Integer.MIN_VALUE) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(info.name)) {
-                            sb.append('\n')
-                                .append(info.value);
-                        } else {
-                            sb.append('\n')
-                                .append(info.name)
-                                .append(StringDecoder.decode(""))
-                                .append(info.value);
-                        }
-                    }
-                    String trim = sb.toString()
-                        .trim();
+                    String trim = formatResults(checker.getErrors(), ResultFilter.WITHOUT_CODE);
 
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -148,24 +116,7 @@
 
                 @Override
                 public String defaultValue() {
-                    List<CheckResult> infos = checker.getErrors();
-                    StringBuilder sb = new StringBuilder();
-                    for (CheckResult info : infos) {
-                        if (info.code == Integer.MIN_VALUE) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(info.name)) {
-                            sb.append('\n')
-                                .append(info.value);
-                        } else {
-                            sb.append('\n')
-                                .append(info.name)
-                                .append(StringDecoder.decode(""))
-                                .append(info.value);
-                        }
-                    }
-                    String trim = sb.toString()
-                        .trim();
+                    String trim = formatResults(checker.getErrors(), ResultFilter.WITH_CODE);
 
 
                     for (int i = 0; i < 10; i++) {
@@ -192,4 +143,58 @@
         }
     }
 
+    /**
+     * 检测结果的筛选方式
+     */
+    private enum ResultFilter {
+        /**
+         * 全部结果
+         */
+        ALL,
+        /**
+         * 仅未带错误码的结果
+         */
+        WITHOUT_CODE,
+        /**
+         * 仅带错误码的结果，展示时附带错误码
+         */
+        WITH_CODE;
+
+        boolean accept(CheckResult info) {
+            switch (this) {
+                case WITHOUT_CODE:
+                    return info.code == Integer.MIN_VALUE;
+                case WITH_CODE:
+                    return info.code != Integer.MIN_VALUE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 将检测结果拼接为多行文本，每条结果一行
+     */
+    private static String formatResults(List<CheckResult> infos, ResultFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckResult info : infos) {
+            if (!filter.accept(info)) {
+                continue;
+            }
+            sb.append('\n');
+            if (filter == ResultFilter.WITH_CODE) {
+                sb.append('[')
+                    .append(info.code)
+                    .append("] ");
+            }
+            if (!TextUtils.isEmpty(info.name)) {
+                sb.append(info.name)
+                    .append(StringDecoder.decode(""));
+            }
+            sb.append(info.value);
+        }
+        return sb.toString()
+            .trim();
+    }
+
 }
